Exchanging gold can fire the same request more than once. Nothing stops a second call to submitGoldShop while an earlier exchange is still pending. A quick double tap on the exchange button therefore sends two exchanges, shows the loading indicator twice and reports success twice. There is also a gap in the other direction: if the request stream completes without delivering a result, the loading indicator is never hidden.

Only one exchange should be in flight at a time, and further calls should be ignored until it finishes. The loading indicator should be dismissed exactly once, however the request ends.

Today submitGoldShop checks connectivity and, when a network is available, immediately subscribes to submitGoldShopDataSource.submitGoldShop. The loading indicator is shown in doOnSubscribe. The Subscriber hides it in onError and in onNext, and onCompleted does nothing. No state records that a request is already running, so each call starts a brand-new exchange.

For an operation that spends the user's gold, this is a real bug. Take two calls arriving back to back with the same GoldShopRequest, as a double tap on the apply button would produce. Under the present lines both pass the network check and both subscribe. showLoading runs twice, the server receives two exchange requests, and submitGoleShopSussecc is called twice. Under the new lines the first call sets a submitting flag before subscribing. The second call sees the flag and returns without touching the view or the data source, so exactly one exchange goes out.

The second weakness is in the terminal events. If the observable completes without emitting, which a data source mapping an empty body could plausibly do, only onCompleted fires. Since that method is empty, the loading indicator stays up forever. Under the new lines onCompleted also ends the request, so the indicator is hidden in that case too.

I handle both through one small private helper, finishSubmit. If a request is still marked as pending, it clears the flag and calls hideLoading; otherwise it does nothing. onNext, onError and onCompleted all call it first. In the normal case onNext is followed by onCompleted, and only the first call hides the indicator, so hideLoading still runs once per request as it does today. onError still forwards e.getMessage() to showError, and onNext still forwards the whole ContainerOfBooleanModel to submitGoleShopSussecc, so what the view receives stays the same.

One path never reaches the Subscriber at all: the subscription being torn down from outside, probably when the presenter's collected subscriptions are cleared as the activity goes away. A flag cleared only in the callbacks would then stay true, and the presenter would refuse every later exchange. To cover that, I add doOnUnsubscribe to the chain right after doOnSubscribe, and it resets submitting. It also fires after normal termination, because the safe subscriber unsubscribes after onCompleted or onError. By then the flag is already false, so that is harmless. On that teardown path I deliberately do not hide the loading indicator, since the view is presumably going away.

I considered keeping the returned Subscription in a field and testing isUnsubscribed instead of a boolean. But the Subscription is only assigned after subscribe returns. If the data source ever delivers synchronously, the field would briefly refer to a finished subscription, or not be set yet when the callbacks run. A plain flag set before subscribing is simpler and is always correct at the moment a new call checks it. It also lets finishSubmit guarantee the single hideLoading.

The in-flight check comes before the network check. A call made while an exchange is pending is ignored outright rather than showing "暂无网络", which would be misleading when a request is already under way. The offline path itself is unchanged: it still shows the offline message and never sets the flag, so a retry after connectivity returns goes through. The flag is read and written without synchronisation. That relies on the callbacks being delivered on the main thread, which is probably already the case because they touch the view directly.

A test should pin down three things. Two consecutive calls before any result arrives must produce one call to the data source and one showLoading. A stream that completes without emitting must still produce exactly one hideLoading. A success must produce one hideLoading and one submitGoleShopSussecc, and after it a further call must be accepted and start a new request. An error case should check that showError receives the message and that the presenter accepts the next submit.

@@ -23,6 +23,7 @@
     private SubmitGoldShopView submitGoldShopView;
     private SubmitGoldShopDataSource submitGoldShopDataSource;
     private Context context;
+    private boolean submitting;
 
     /**
      * Extends Presenter directly with no context passed up, so the context is kept only for the
@@ -36,29 +37,43 @@
 
     /**
      * 兑换金币
+     * <p>
+     * Only one exchange may be pending at a time; calls made while a request is still running
+     * are ignored so the same exchange is not submitted twice.
      */
     public void submitGoldShop(GoldShopRequest goldShopRequest) {
+        if (submitting) {
+            return;
+        }
         if (!NetUtil.isNetworkAvailable(context)) {
             submitGoldShopView.showError("暂无网络");
         } else {
+            submitting = true;
             Subscription subscription = submitGoldShopDataSource.submitGoldShop(goldShopRequest)
                     .doOnSubscribe(() -> {
                         submitGoldShopView.showLoading();
                     })
+                    .doOnUnsubscribe(() -> {
+                        // Also covers the request being dropped before it finishes.
+                        submitting = false;
+                    })
                     .subscribe(new Subscriber<ContainerOfBooleanModel>() {
                         @Override
                         public void onCompleted() {
+                            // A stream that ends without a result must not leave the loading
+                            // indicator on screen.
+                            finishSubmit();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            submitGoldShopView.hideLoading();
+                            finishSubmit();
                             submitGoldShopView.showError(e.getMessage());
                         }
 
                         @Override
                         public void onNext(ContainerOfBooleanModel resultModel) {
-                            submitGoldShopView.hideLoading();
+                            finishSubmit();
                             // The whole model is passed on; reading its boolean is left to the
                             // view.
                             submitGoldShopView.submitGoleShopSussecc(resultModel);
@@ -68,4 +83,16 @@
             addSubscription(subscription);
         }
     }
+
+    /**
+     * Ends the pending exchange once: clears the in-flight flag and hides the loading indicator.
+     * Later calls for the same request do nothing.
+     */
+    private void finishSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitGoldShopView.hideLoading();
+    }
 }
